The video format response only reaches React Native as bare numbers. The JavaScript side gets AudioCodec 82 and VideoCodec 3 and has to keep its own copy of the codec table to show anything useful. The class already knows the codec names but never uses them.

Decoding is also fragile. The channel and codec bytes are sign-extended, so any byte of 0x80 or more comes out negative. Width and height are read as signed 16-bit values.

The response map should also carry a readable name for each codec and a resolution label. It should say whether each codec number is one the app recognises. Each field should be judged against its own codec family, so an audio number in the video slot is not given an audio name. All decoded numbers should be non-negative. The existing keys and values must stay as they are.

The class decodes an eleven-byte video format answer. That is a little-endian result int at offset 0, width at 4, height at 6, and then single bytes for channel, audio codec and video codec at 8, 9 and 10. It hands these to React Native through toMap under keys that match the field names. The controller resolves its promise with that map and logs toString, which is just the map turned into a hash map. Whatever toMap carries is what the app sees.

Inside the class there is a full table of codec constants and a private codecToString that turns a number into a name. Nothing calls it. The javadoc on toMap says plainly that codecs go out as raw numbers. So every consumer on the JavaScript side has to repeat the table 0x50 to 0x57 and 1 to 4 to print "h264" or "g711a". That duplication is the main gap I want to close.

codecToString has a second weakness. It is one switch over both ranges. The comment above the constants stresses that audio and video numbers never overlap, and the single switch leans on that. But it means the function cannot tell which field a number came from. If a device puts 0x52 in the video byte, codecToString happily calls it "g711a", and a label built from it would read "video: g711a". The right answer for the video field is "unknown", because no video codec has that number. I therefore want two namers, one per family. Each one only knows its own constants and falls back to "unknown" for everything else. I will also add two small range checks, isAudioCodec for 0x50 through 0x57 and isVideoCodec for 1 through 4. They let the map carry a flag saying whether the number is recognised for that field, so the app does not have to compare strings against "unknown".

I keep codecToString rather than dropping it. It becomes a thin dispatcher: if the number is in the audio range it asks the audio namer, otherwise the video namer. For any input it returns exactly what the old combined switch returned. For example, 0 gives "unknown", 3 gives "h264", 0x55 gives "speex", and 0x60 gives "unknown". Only the field-specific paths change behaviour.

The decoding itself also needs attention. data[8], data[9] and data[10] are Java bytes and are widened with sign extension. The comment in the constructor admits it and notes that the defined codecs all fit below 0x80, which is true. But channel is reserved and could carry anything. A device sending a codec byte of 0xA0 today produces -96 in the map. Masking each byte with 0xFF gives 160 instead, which is an honest reading of the wire value, and the namers then report "unknown". For every value below 0x80 the result is identical, so existing numbers in the map do not move. The constructor comment becomes false and has to be rewritten to describe the unsigned reading.

Width and height have the same issue one size up. byteArrayToShort_Little presumably returns a signed short, as its name suggests, so a width field of 0x9000 would arrive as -28672. Real resolutions sit far below 32768, so this is mostly about not producing nonsense. Masking with 0xFFFF works whether the helper returns a short or an int, because either way the value is promoted to int before the mask. For 1920 or 1080 nothing changes.

For the resolution label I go with the plain "WIDTHxHEIGHT" form. I thought about mapping heights to names like 720p or 1080p. That would mean inventing a table the protocol does not define, and the app can still derive such names from the raw numbers. When either side is zero the label is "unknown". A zero dimension means the device has not reported a size, and "0x1080" would look like a real value. With unsigned decoding a negative size can no longer occur, so an equality test against zero is enough.

The new map entries are AudioCodecName, VideoCodecName, AudioCodecKnown, VideoCodecKnown and Resolution. Their capitalisation follows the existing keys. They are added after the six existing puts, and those six keys and their values stay as they are. I also add public getters for the two names and the resolution so Java code can use them without going through the map. toMap calls them, so the logic lives in one place. The toMap javadoc must change because it now promises names alongside the numbers. toString changes as a side effect since it prints the map, and the controller's log line will show the extra keys. That is acceptable, and really helpful.

The constructor's log lines print only numbers. Since the names are now cheap to get, I append the field-specific name in parentheses to the codec log lines. That keeps the one-value-per-line pattern the comment describes and makes device logs readable without the table. Width and height logs stay as they are.

Consider a typical answer: result 0, width bytes 0x80 0x07, height bytes 0x38 0x04, channel 0, audio 0x52, video 0x03. Today the map holds result 0, channel 0, AudioCodec 82, VideoCodec 3, VideoWidth 1920, VideoHeight 1080 and nothing else. Afterwards it holds the same six values plus AudioCodecName "g711a", VideoCodecName "h264", both Known flags true and Resolution "1920x1080".

Now take a malformed answer with the audio and video bytes swapped, 0x03 and 0x52, and a channel byte of 0xFF. Today channel is -1, AudioCodec 3 and VideoCodec 82, and codecToString would have named them "h264" and "g711a". Afterwards channel is 255. AudioCodecName and VideoCodecName are both "unknown" and both Known flags are false, which is the truthful description.

Some edge cases need care. A zero codec byte gives "unknown" in both namers. For video, P2PKIT_CODEC_UNKNOWN keeps its own explicit case. For audio, zero simply falls through to the default. The isVideoCodec check treats 0 as not known, which matches the constant's meaning. The eleven-byte minimum is unchanged, and the data still has to hold at least that much as before. createBuffer and the request layout are untouched, so nothing on the wire changes.

A test should build byte arrays by hand and check three things. First, each of the eight audio numbers and four video numbers maps to its name in its own field and to "unknown" in the other field. Second, bytes of 0x80 and above come back as 128 to 255 rather than negative. Third, a width or height of zero yields Resolution "unknown" while 1920 by 1080 yields "1920x1080". It should also confirm that the six original keys hold the same values as before for ordinary input.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Audio codec numbers run from 0x50 to 0x57, video codecs use 1 to 4 and 0 means unknown, so
-	 * the two ranges never overlap.
+	 * the two ranges never overlap. Each field is still named only from its own range, so an audio
+	 * number found in the video byte (or the other way round) reads as unknown.
 	 */
 	private static final int P2PKIT_CODEC_AUDIO_G711A = 0x52;
 
@@ -64,18 +65,18 @@
 	 */
 	public P2PGetVideoPixelCMD(byte[] data) {
 		this.result = Packet.byteArrayToInt_Little(data, 0);
-		this.VideoWidth = Packet.byteArrayToShort_Little(data, 4);
-		this.VideoHeight = Packet.byteArrayToShort_Little(data, 6);
-
-		// Single bytes are sign-extended, so a byte of 0x80 or more comes out negative; the codec
-		// numbers defined here all fit below that.
-		this.channel = data[8]; // 预留
-		this.AudioCodec = data[9];
-		this.VideoCodec = data[10];
+		this.VideoWidth = Packet.byteArrayToShort_Little(data, 4) & 0xFFFF;
+		this.VideoHeight = Packet.byteArrayToShort_Little(data, 6) & 0xFFFF;
+
+		// Width and height are read as unsigned 16-bit values and the single bytes as unsigned
+		// 0-255, so nothing comes out negative; the codec numbers defined here all fit below 0x80.
+		this.channel = data[8] & 0xFF; // 预留
+		this.AudioCodec = data[9] & 0xFF;
+		this.VideoCodec = data[10] & 0xFF;
 
 		// Each decoded value is logged separately under TAG.
-		LogUtil.log(TAG, "video pixel AudioCodec is " + this.AudioCodec);
-		LogUtil.log(TAG, "video pixel VideoCodec is " + this.VideoCodec);
+		LogUtil.log(TAG, "video pixel AudioCodec is " + this.AudioCodec + " (" + audioCodecToString(this.AudioCodec) + ")");
+		LogUtil.log(TAG, "video pixel VideoCodec is " + this.VideoCodec + " (" + videoCodecToString(this.VideoCodec) + ")");
 		LogUtil.log(TAG, "video pixel VideoWidth is " + this.VideoWidth);
 		LogUtil.log(TAG, "video pixel VideoHeight is " + this.VideoHeight);
 
@@ -88,7 +89,19 @@
 		return packetBuffer;
 	}
 
-	private String codecToString(int num) {
+	private static boolean isAudioCodec(int num) {
+		return num >= P2PKIT_CODEC_AUDIO_AAC && num <= P2PKIT_CODEC_AUDIO_G726;
+	}
+
+	private static boolean isVideoCodec(int num) {
+		return num >= P2PKIT_CODEC_VIDEO_MPEG4 && num <= P2PKIT_CODEC_VIDEO_MJPEG;
+	}
+
+	/**
+	 * Names a video codec; anything outside the video range, audio numbers included, reads as
+	 * unknown.
+	 */
+	private static String videoCodecToString(int num) {
 		String result = "unknown";
 		switch (num) {
 		case P2PKIT_CODEC_UNKNOWN:
@@ -106,6 +119,17 @@
 		case P2PKIT_CODEC_VIDEO_MJPEG:
 			result = "mjpeg";
 			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Names an audio codec; anything outside the audio range, video numbers included, reads as
+	 * unknown.
+	 */
+	private static String audioCodecToString(int num) {
+		String result = "unknown";
+		switch (num) {
 		case P2PKIT_CODEC_AUDIO_G711A:
 			result = "g711a";
 			break;
@@ -136,9 +160,39 @@
 		return result;
 	}
 
+	/**
+	 * Names a codec from either range, for callers that do not know which field it came from.
+	 */
+	private String codecToString(int num) {
+		if (isAudioCodec(num)) {
+			return audioCodecToString(num);
+		}
+		return videoCodecToString(num);
+	}
+
+	public String getAudioCodecName() {
+		return audioCodecToString(this.AudioCodec);
+	}
+
+	public String getVideoCodecName() {
+		return videoCodecToString(this.VideoCodec);
+	}
+
+	/**
+	 * "WIDTHxHEIGHT", or "unknown" when the device reports a zero width or height.
+	 */
+	public String getResolution() {
+		if (this.VideoWidth == 0 || this.VideoHeight == 0) {
+			return "unknown";
+		}
+		return this.VideoWidth + "x" + this.VideoHeight;
+	}
+
     /**
-     * Codecs are put as their raw numbers, not as names, and the keys keep the fields' own
-     * capitalisation.
+     * Codecs are put both as their raw numbers and as names, and the keys keep the fields' own
+     * capitalisation. Each codec is named only from its own range, so a number from the wrong
+     * range reads as "unknown" and its Known flag is false. Resolution is "WIDTHxHEIGHT", or
+     * "unknown" when either side is zero.
      */
     public WritableMap toMap(){
         WritableMap m = Arguments.createMap();
@@ -149,6 +203,11 @@
         m.putInt("VideoCodec",this.VideoCodec);
         m.putInt("VideoWidth",this.VideoWidth);
         m.putInt("VideoHeight",this.VideoHeight);
+        m.putString("AudioCodecName",this.getAudioCodecName());
+        m.putString("VideoCodecName",this.getVideoCodecName());
+        m.putBoolean("AudioCodecKnown",isAudioCodec(this.AudioCodec));
+        m.putBoolean("VideoCodecKnown",isVideoCodec(this.VideoCodec));
+        m.putString("Resolution",this.getResolution());
 
         return m;
     }
